The nearby search works out how many POIs there are in total, but whoever starts the search only learns how many were loaded. Let the caller read that total once results arrive, with -1 until then, leaving the existing callback results unchanged.

The task keeps a count field beside its list of points, and the header comment says where that number ends up: the debug log. The callback receives points.size() and the point list, so its first argument is only the length of its second. The count is loaded but never reaches the code that asked for it. A screen that wants to say "10 of 37" has no source for the 37.

The obvious route is to pass the count to the callback, either as a third argument or in place of points.size(). The first changes RadarSearchCallback, which probably has implementers elsewhere, and the second silently changes what the existing argument means. A reader on the task avoids both. NearbySearchAction already keeps the task in its searchTask field, so it can ask the task for the total from inside its callback, and its constructor call stays as it is.

I don't want to return count directly. It belongs to the background load and starts at 0, so an early read would look like a search that found nothing. Instead, onPostExecute copies it into a separate field just before the callback runs. That field is then written only on the main thread, and it starts at -1 to mean that no result has arrived. A cancelled task never reaches onPostExecute, so it stays at -1 as well. The copy has to come before onResult, otherwise a caller reading the total inside the callback would still see -1.

Take a load that ends with 10 points and a count of 37. Today the callback gets 10 and the list, and 37 goes only to the log. Afterwards the callback gets the same 10 and list, and getPoiCount() returns 37. With no points and a count of 0, the callback gets 0 and the total reads 0, which is distinct from the -1 seen beforehand. A test should pin down the -1 before completion, the total as read from inside onResult, and the unchanged callback arguments.

@@ -3,7 +3,8 @@
  * RadarSearchCallback on the main thread. A params[0] that starts with "1" picks the case branch,
  * and any other value picks the second branch; AppConfig.isMapOpened picks local nearby queries
  * around the chosen point over PublicPoiDao searches. params[1] to params[4] are parsed through
- * NumberParser.parseOrDefault. The count goes to the debug log.
+ * NumberParser.parseOrDefault. The count goes to the debug log and, once the result has arrived,
+ * to getPoiCount().
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -37,6 +38,20 @@
     private int count = 0;
     //geo信息
     private List<GeoPoint> points = new ArrayList<GeoPoint>();
+    /**
+     * Copied from count in onPostExecute, so only the main thread writes it; -1 means that no
+     * result has arrived.
+     */
+    private int poiCount = -1;
+
+    /**
+     * 获取周边POI总数. The total can differ from the number of points given to the callback. It is
+     * already set when the callback runs; before that, or if the task is cancelled, it is -1.
+     */
+    public int getPoiCount()
+    {
+        return poiCount;
+    }
 
     @Override
     protected final String doInBackground(String... params)
@@ -55,10 +70,13 @@
 			}
 		}
 
+        // Set before the callback, so that the listener can already read it.
+        poiCount = count;
+
         // 回调结果
         if (listener != null)
         {
-            // The callback receives points.size() and the point list.
+            // The callback receives points.size() and the point list; the total is in getPoiCount().
             listener.onResult(points.size(),points);
         }
 
